The address bean accepts any text for the cross-border flag, longitude and latitude, and only finds out it is not a number when a getter parses it. A typo such as "120,15" or a latitude of "300" is stored without complaint. Later it reads back as whatever the number helper yields, or as an impossible coordinate, and a map switch or delivery-range check quietly uses the wrong place. Bad values should be refused when they are set, with a message that names the field and the offending text. Null and empty should still mean "not set".

Three fields in this bean are kept as strings but read as numbers: isCrossBorderBusiness through NumberUtils.toInt, and longitude and latitude through NumberUtils.toDouble. Their setters assign whatever they receive. So the only moment the text is ever interpreted is inside a getter. That can be far away from where the value came from, and it sits in code that has no way to report a problem: it just gets an int or a double back.

For bad input this means the failure is invisible. If setLongitude receives "120,15", the field holds that string. getLongitude then returns whatever NumberUtils.toDouble produces for unparseable text, probably 0.0. The home address switch passes getLongitude and getLatitude straight into switchTo, and the map search screen puts them into a result intent. A zero or garbage coordinate there looks like a real location. Out-of-range text is worse in a different way. setLatitude("300") parses cleanly, so getLatitude returns 300.0, a value no map can place, and nothing along the way objects.

I want these setters to refuse text that cannot mean what the field means. They should throw IllegalArgumentException with a message naming the field and quoting the value, so the mistake surfaces at the call that made it. Null and the empty string must still be accepted, because a freshly created AddressBean is built up field by field and "not set" is a legitimate state. Whitespace-only text is not treated as empty. It fails the parse and is reported, which seems right for a coordinate.

For the coordinates I am adding one private static helper, checkCoordinate(field, text, limit). It parses with Double.parseDouble, wraps a NumberFormatException into an IllegalArgumentException that keeps it as the cause, and then requires the value to lie within -limit..limit inclusive. I write the range test as !(value >= -limit && value <= limit) on purpose. Double.parseDouble happily accepts "NaN", and a plain pair of less-than and greater-than checks would let NaN through because every comparison with NaN is false. Infinity fails the range test naturally. The limit is an int, 180 for longitude and 90 for latitude, so the message reads "latitude must be between -90 and 90, got \"300\"" rather than printing trailing ".0" digits.

The cross-border flag gets the same treatment inline in its setter, checked with Integer.parseInt. I only require a whole number, not specifically 0 or 1. The adapter compares getIsCrossBorderBusiness() == 1, and restricting the value further would be a stricter rule than the code currently expresses. Integer.parseInt is strict about surrounding spaces, so " 1" is rejected. I would rather have that than guess at whether NumberUtils.toInt trims. A shared isEmpty helper keeps the null-or-empty rule identical for all three setters.

I considered validating inside the getters instead, or making them throw. That would break every screen that reads an unset coordinate today and expects a quiet number back, and it still reports the error too late, far from its source. Normalising the text in the setter, for example rewriting a comma to a dot, is tempting but guesses at intent. It would also change what the string field holds. The stored text stays exactly as given. Only its acceptance changes.

The getters themselves stay as they are and still parse on every call. Values can still reach the fields without passing through a setter. Java deserialization restores fields directly, and the JSON mapping that fills beans from the server probably does too. So the getIsCrossBorderBusiness comment can no longer say that the setter takes any text. It now explains that null or empty falls through to NumberUtils.toInt, and that malformed text can arrive only by that side route. The field comments for isCrossBorderBusiness and for longitude/latitude get the same update, including the ranges. If some mapper does fill this bean through its setters, a malformed server value would now fail during parsing rather than later. That still has to be checked, though surfacing it is arguably the point.

Callers that pass sensible values are unaffected. String.valueOf on a real double, or a coordinate copied from a map result, parses and falls inside the range. isDefault and inRange remain raw text compared with "1" by their callers, so I leave them alone. isSelected is already an int and needs no check.

Two examples pin the behaviour. Today setLongitude("120,15") followed by getLongitude() yields NumberUtils' fallback. Afterwards the setter throws IllegalArgumentException with "longitude must be a number, got \"120,15\"", and the field keeps its previous value. setLongitude("120.15") still reads back as 120.15, and setLatitude("90") is accepted because the bound is inclusive. Today setIsCrossBorderBusiness("yes") is stored and read through toInt. Afterwards it throws "isCrossBorderBusiness must be a whole number, got \"yes\"".

Tests should cover null and "" being accepted for all three setters, with the getters unchanged for them. They should check the exact boundaries: -180, 180, -90 and 90 accepted, and 180.0001 and -90.5 rejected. "NaN" and "Infinity" must be rejected for both coordinates. A rejected set must leave the previous value intact, and the thrown exception should carry the NumberFormatException as its cause when parsing failed.

@@ -28,8 +28,9 @@
      */
     private String isDefault;
     /**
-     * Stored as text, so the setter accepts any string; getIsCrossBorderBusiness parses it to an
-     * int only when read.
+     * Stored as text; getIsCrossBorderBusiness parses it to an int only when read. The setter
+     * accepts null or an empty string as "not set" and rejects any other text that is not a whole
+     * number.
      */
     private String isCrossBorderBusiness;
     private String receiverName;
@@ -52,7 +53,9 @@
     private String locationAdress;
     /**
      * Longitude and latitude are kept as text and converted to double by their getters, so a value
-     * set as "120.15" reads back as 120.15.
+     * set as "120.15" reads back as 120.15. Their setters accept null or an empty string as "not
+     * set" and reject text that is not a number or lies outside -180..180 for longitude and
+     * -90..90 for latitude, so a typo cannot silently turn into a coordinate.
      */
     private String longitude;
     private String latitude;
@@ -91,12 +94,21 @@
 
     public int getIsCrossBorderBusiness() {
         // Parses on every call rather than caching, so a later setIsCrossBorderBusiness takes
-        // effect at once. "1" gives 1; for null or non-numeric text the result is whatever
-        // NumberUtils.toInt returns for it.
+        // effect at once. "1" gives 1; for null or empty text the result is whatever
+        // NumberUtils.toInt returns for it. Other non-numeric text is refused by the setter and
+        // can only arrive when the field is filled without it, such as by deserialization.
         return NumberUtils.toInt(isCrossBorderBusiness);
     }
 
     public void setIsCrossBorderBusiness(String isCrossBorderBusiness) {
+        if (!isEmpty(isCrossBorderBusiness)) {
+            try {
+                Integer.parseInt(isCrossBorderBusiness);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("isCrossBorderBusiness must be a whole number, got \""
+                        + isCrossBorderBusiness + "\"", e);
+            }
+        }
         this.isCrossBorderBusiness = isCrossBorderBusiness;
     }
 
@@ -217,6 +229,7 @@
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
@@ -226,6 +239,7 @@
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
@@ -261,4 +275,28 @@
     public void setSubstituteStoreId(String substituteStoreId) {
         this.substituteStoreId = substituteStoreId;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field and the offending text when the value is
+     * neither empty nor a number within -limit..limit. NaN and infinities are rejected.
+     */
+    private static void checkCoordinate(String field, String text, int limit) {
+        if (isEmpty(text)) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number, got \"" + text + "\"", e);
+        }
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and " + limit
+                    + ", got \"" + text + "\"");
+        }
+    }
 }
